In the locked-category list, a row shows its category as unlocked until the stored locks have arrived. A locked category therefore appears open for a moment, and pressing Enter in that moment stores another lock when the user meant to remove it. Until the playlist's locks are known, the row should say "Checking" where "Locked" would otherwise stand, and Enter should do nothing. Once they are known, labels and Enter should work as they do today, including for a playlist with no locks at all. A row should never claim a state it has not read.

The row decides whether its category is locked by walking the list that collectAsState returns, and the initial value it passes is Collections.emptyList(). An empty list is also a perfectly ordinary answer from the query: it means the playlist has no locks. So the code cannot distinguish "nothing is locked" from "nothing has been read yet", and it treats both as unlocked. The comment above the loop admits as much. This is the cause of both symptoms, the wrong label and the wrong action.

The label is the milder half. The action matters more, because lock is computed as !isLocked when the row composes and the toggle captures it. Take a category of kind "movie" with id 5 that already has a stored lock. Before the first list arrives, isLocked is false, lock is true, the label ends at "Films" with no suffix, and a press goes to insertLocked for the same playlist, kind and id. The user who knows the category is locked and presses Enter to open it gets an insert instead of a delete, and the category stays locked.

What the row needs is a third state. I want three named cases, unknown, unlocked and locked, computed once per composition, with the label, the toggle direction and the click all reading the same value. A second boolean next to isLocked would also work, but it allows the meaningless pair "locked but not loaded" and leaves each reader to combine the two correctly. A small private enum rules that combination out, and the matching loop moves into a helper that returns one of the three.

The delicate part is how to represent "not loaded". A separate empty list compared by identity looks tempting, but it is a trap. Compose state by default compares old and new values with equals, and the state behind collectAsState probably does the same. Two empty lists are equal, so the first real result for a playlist without locks would not count as a change, and its rows would stay unknown for good. The marker is therefore a list holding a single null. It equals no list of real locked rows, empty or otherwise, so the first delivery always replaces it.

Plain null as the initial value would be shorter, and it would avoid the equality question too. I prefer the list because the call already takes a list in that position, so nothing new is assumed about what it accepts. The helper tests for the marker by identity before it starts iterating, so the null inside is never cast to LockedCategory or dereferenced.

With the marker in place, the same movie category 5 goes differently. Before the first list, the state is UNKNOWN, the label reads "Films  ·  Checking", and a press returns without launching anything. When the list arrives with the matching lock, the state becomes LOCKED, the suffix is "Locked" as today, lock is false, and a press goes to deleteLocked. If the list arrives empty instead, the state is UNLOCKED, there is no suffix, and a press inserts the lock. Matching still requires both kind and id, so a lock on a live category with id 5 leaves the movie category unlocked.

For a press during the unknown phase I considered remembering it and applying it once the list arrives. That would mean acting on a state the user had not been shown when they pressed, which is the very surprise being removed here. Ignoring the press is predictable, and the label explains why nothing happens. The row keeps its clickable and focus modifiers throughout, so the first row can still take firstFocus while it is checking. The cost is a suffix that may appear only briefly when the list opens, which I accept over a false statement about a lock.

The captured value stays fixed at composition, so two fast presses on a loaded row still both act on the state it was drawn with. That is existing behaviour and a separate question from the missing first read, so I leave it alone. The constructor does not change either; ListMapper builds this class with six arguments and keeps doing so. The two descriptions at the top of the file do need updating, since both speak of a click flipping the lock without any condition.

A test should cover the row with a flow that has not emitted: the label carries "Checking", and a click reaches neither insertLocked nor deleteLocked. It should then emit an empty list and check that the suffix disappears and a click inserts, because that is the case an equal-valued marker would break. A third case emits a matching lock and expects "Locked" and a delete, and a fourth emits a lock with the same id but another kind and expects an unlocked row.

@@ -2,9 +2,10 @@
  * Draws one row of the locked-category list for the row index it is given, looking the category up
  * in the categories list and checking it against the playlist's locked rows. The DAO flow of
  * locked rows is made once per row and kept in the composer's remembered slot, so recomposition
- * reuses it instead of querying again. A click flips the shown state: an unlocked category gets a
- * lock row inserted, a locked one has its row deleted. The label's Locked suffix follows once the
- * flow emits again.
+ * reuses it instead of querying again. Until that flow has delivered its first list the row is
+ * labelled Checking and a click does nothing. After that a click flips the shown state: an
+ * unlocked category gets a lock row inserted, a locked one has its row deleted. The label's
+ * Locked suffix follows once the flow emits again.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 
 /**
  * One row of the settings panel's locked-category list: the category's name, its kind and whether
- * it is locked for the playlist; Enter locks or unlocks it. The first row takes firstFocus.
+ * it is locked for the playlist; Enter locks or unlocks it once that is known. The first row takes
+ * firstFocus.
  */
 public final class PlaylistItemContent implements Function4<Object, Object, Object, Object, Unit> {
+    /**
+     * Stands for the locked rows before the flow's first list. It holds one null so that it equals
+     * no real result: an empty list here could pass for a playlist without locks.
+     */
+    private static final List<Object> NOT_LOADED = Collections.singletonList(null);
+
+    private enum LockState { UNKNOWN, UNLOCKED, LOCKED }
+
     public final AppDependencies container;
     public final CoroutineScope scope;
     public final FocusRequester firstFocus;
@@ -54,17 +64,10 @@
             flow = dao.observeLockedCategories(playlist.id);
             composer.updateRememberedValue(flow);
         }
-        boolean isLocked = false;
-        // The initial value is an empty list, so each row draws as unlocked until the flow
-        // delivers its first list.
-        for (Object each : (List) s41.collectAsState(flow, Collections.emptyList(), null, composer, 0, 4).getValue()) {
-            LockedCategory locked = (LockedCategory) each;
-            // Both kind and id must match, so a lock on a live category with id 5 does not mark a
-            // movie category with id 5.
-            isLocked |= locked.kind.equals(category.kind) && locked.categoryId.equals(category.categoryId);
-        }
+        List lockedRows = (List) s41.collectAsState(flow, NOT_LOADED, null, composer, 0, 4).getValue();
         // Fixed when the row composes, so a click acts on the state the row was drawn with.
-        boolean lock = !isLocked;
+        LockState state = lockStateOf(category, lockedRows);
+        boolean lock = state == LockState.UNLOCKED;
         Function2 toggle = (coroutineScope, continuation) -> {
             if (lock) {
                 dao.insertLocked(Collections.singletonList(new LockedCategory(playlist.id, category.kind, category.categoryId, true)));
@@ -72,12 +75,34 @@
             }
             return dao.deleteLocked(playlist.id, category.kind, category.categoryId, (Continuation) continuation);
         };
-        Function0 onClick = () -> q93.I(scope, Dispatchers.getIO(), toggle, 2);
+        Function0 onClick = () -> {
+            // Nothing to flip yet: the row does not know whether a lock is stored.
+            if (state == LockState.UNKNOWN) {
+                return Unit.INSTANCE;
+            }
+            return q93.I(scope, Dispatchers.getIO(), toggle, 2);
+        };
         Transformer2 row = FocusModifiers.clickable(FocusModifiers.focusTarget(EmptyModifier.INSTANCE, index == 0 ? firstFocus : null), null, onClick);
         // Any kind other than movie or series, including null, is labelled Live TV.
         String kind = "movie".equals(category.kind) ? "Films" : "series".equals(category.kind) ? "Series" : "Live TV";
-        UiComponents.Label(category.name + "\n" + kind + (isLocked ? "  \u00b7  Locked" : ""),
+        String suffix = state == LockState.LOCKED ? "  \u00b7  Locked" : state == LockState.UNKNOWN ? "  \u00b7  Checking" : "";
+        UiComponents.Label(category.name + "\n" + kind + suffix,
                 TextStyles.styled(24, 600, Colors.text, null, 0.0f, null, 56), row, 2, null, false, composer, 0, 48);
         return Unit.INSTANCE;
     }
+
+    private static LockState lockStateOf(CategoryEntity category, List lockedRows) {
+        if (lockedRows == NOT_LOADED) {
+            return LockState.UNKNOWN;
+        }
+        for (Object each : lockedRows) {
+            LockedCategory locked = (LockedCategory) each;
+            // Both kind and id must match, so a lock on a live category with id 5 does not mark a
+            // movie category with id 5.
+            if (locked.kind.equals(category.kind) && locked.categoryId.equals(category.categoryId)) {
+                return LockState.LOCKED;
+            }
+        }
+        return LockState.UNLOCKED;
+    }
 }
